A publish task whose upload or post fails stays in the pending tasks, but it is only started again when the manager is first built, which happens once per app process. Until the app is restarted the user is stuck. A failed post also still reads as finished (state 4) although nothing was posted.

Callers such as the profile and playback screens need two things: a way to tell whether any stopped task failed, and a way to retry those tasks on demand. A retry must never restart a task that still has an upload or post under way.

Today the only path that restarts a cached task is the constructor. It reads PublishPreference, walks a copy of the values and sends each task back to uploadFileTask, publishVideo or publishImage, with the resuming flag set so the duplicate check lets the existing entry through. getInstance builds the singleton only once, so this restart happens once per process. Failures are spread across the handlers. An upload onError sets the state to 0. A failed post arrives as onSuccess with an empty id, and finish then simply does nothing. The task keeps sitting in the map with no way to get it going again. A video post whose request failed even keeps the state 4 that was set just before finish.

The state field cannot say whether a task is running or stuck. State 0 means both "just created, upload not yet reporting progress" and "upload failed". For a video, one upload can fail while the other is still running, and the shared state is overwritten by whichever handler ran last. Restarting a task based only on state would risk a second upload of a file already in flight. So I need a notion of "under way" that is separate from the saved state.

I keep that bookkeeping in memory and out of PublishInfo. PublishInfo is written whole to PublishPreference, and a new field would change what saved data looks like. Nothing needs the information across restarts anyway, since the constructor resumes every cached task regardless. I add two fields. pendingRequests maps a task's path to the number of uploads and posts still outstanding. failedTasks holds the paths whose last upload or post failed. Two small helpers, beginRequest and endRequest, keep the count. endRequest also takes a flag that marks the task as failed, but only while the task is still in the map. A third helper, forgetTask, removes a task from the map and from the failure set and saves. Finish on a real rokk id and each onCancel now go through it. This way no stale mark survives the task.

The constructor's dispatch on type moves unchanged into a private resumeTask, and the constructor loop now calls it. A new public retryFailedTasks uses the same dispatch. It walks a copy of failedTasks and sets resuming around the loop, inside try/finally because this method is public and the flag is shared. For each path it drops the mark if the task has already left the map. If the task has no request pending, it drops the mark and resumes the task. A task that still has a request pending keeps its mark and is left for a later call. hasFailedTask reports whether any marked task is both still in the map and idle, which is exactly the set retryFailedTasks would act on. A screen can therefore show a retry action only when pressing it would do something. Neither method attaches a callback, the same as the constructor, and a successful retry of a post still announces itself through postRokk's RokkInfoEvent.

I chose this over re-running the constructor's logic for every cached task. That would restart tasks that are merely slow. In particular, the video-card flow has a window after its upload where only ProfileModel is pending, and those tasks would restart too. It would also fire a second poster upload next to one still running.

The counting rests on where requests start and end. In uploadFileTask the upload is counted before FileUploader is called, and its end is counted in each of the three answering handlers. onError ends it as failed, onSuccess ends it before moving on to updateVideoCard, and onCancel ends it and forgets the task. I leave updateVideoCard alone. Its header says a failed profile update is dropped on purpose so it is not tried again, and the task leaves the map on both answers. When uploadFileTask replaces an older video-card task, that task's failure mark is removed together with its map entry. Otherwise hasFailedTask could point at a task that no longer exists.

publishVideo counts the poster upload and the video upload separately. Each success handler ends its own request before deciding whether to post, and uploadVideo counts the post before calling postRokk. A failed video upload marks the task. A later poster success does not clear the mark, because endRequest never clears marks. Only a retry or the task leaving the map clears it. The comment in the poster handler claimed an empty fileUrl means the video upload is still running. With failures in play it can also mean the video upload failed and is waiting for a retry, so I correct that comment along with the two onError comments that mention only the next start.

On the post side, uploadVideo and both posting branches of publishImage now end the post request as failed when the id is empty, and then call finish. finish still removes the task on a non-empty id. On an empty id it now puts the state back to 2 ("uploaded, not yet posted") and saves, instead of leaving 4 behind. State 2 is already in the documented range, so the saved shape is unchanged. The stored-URL branch of publishImage never touched state before. It now sets 3 before posting and 4 on the answer, like the upload branch, so finish's reset to 2 is meaningful there too.

Take an image task for "/sdcard/a.jpg" whose upload fails. Today it sits at state 0 in the map until the process dies, and no call can restart it. With the change, endRequest leaves no pending count and marks the path, so hasFailedTask returns true. retryFailedTasks calls publishImage with resuming set, finds the entry, sees an empty fileUrl and uploads it again with upload type 0, as before.

Now a video task where the poster upload succeeds and the video upload errors. The count goes to 2 when both start, down to 1 with the failure, and to 0 when the poster succeeds. The poster handler sees an empty fileUrl and does not post, exactly as today. hasFailedTask is true. A retry calls publishVideo, which skips the poster because posterUrl is stored and uploads only the video. That upload's success then finds the poster URL and calls uploadVideo. If instead the post itself fails, the task sits at state 2 with both URLs stored. A retry reaches the final block of publishVideo and posts without uploading anything.

Cancellation behaves as before. The task leaves the map and is saved without it, now also without a mark. For a video, the other upload's handler may still run afterwards, which is unchanged. Callers compile and behave as today. Existing callbacks receive the same calls in the same order, hasVideoTask is untouched, and the new methods are purely additive. The test host already lists this class among its shadowed types, so a test can probably drive FileUploader's callbacks directly. I would pin down four things. A failed image upload makes hasFailedTask true and a retry issues one new upload. A video with one upload still pending is neither reported nor restarted. A failed post leaves state 2 and is re-posted on retry without uploading. A cancelled task is never reported as failed.

I also update the class header so it says that failed tasks can be retried at once rather than only at the next start.

@@ -6,7 +6,9 @@
  * uploads one file and then posts it, and a video-card task uploads the file and then updates the
  * user's profile through ProfileModel. postRokk and deleteRokk, on success, announce the change
  * with a RokkInfoEvent on the default EventBus. A task leaves the map when its post returns a rokk
- * id, when its upload is cancelled, or once the profile update answers.
+ * id, when its upload is cancelled, or once the profile update answers. A task whose upload or
+ * post fails stays in the map marked as failed; retryFailedTasks restarts such tasks at once,
+ * without waiting for the next start, and hasFailedTask tells whether there is any to restart.
  */
 package com.cynotro.rokk.homepage.record;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -60,6 +63,19 @@
     private boolean resuming;
 
     /**
+     * Number of uploads and posts still under way for each task, keyed like publishInfos. It lives
+     * only in memory: a task with an entry here is running and is never restarted by
+     * retryFailedTasks.
+     */
+    private final HashMap<String, Integer> pendingRequests = new HashMap<>();
+
+    /**
+     * Paths of the tasks whose last upload or post failed. Like pendingRequests it is not saved;
+     * after a restart the constructor resumes every cached task anyway.
+     */
+    private final HashSet<String> failedTasks = new HashSet<>();
+
+    /**
      * Loads the cached tasks and restarts each one where it stopped, through the method that
      * started it. This runs inside getInstance, so the first caller also starts these network
      * requests. No callback is attached to a restarted task.
@@ -77,16 +93,7 @@
         while (infoIterator.hasNext()) {
             PublishInfo publishInfo = infoIterator.next();
             if (null != publishInfo) {
-                // Each cached task goes back to the method that matches its type: 3 to
-                // uploadFileTask, 0 to publishVideo, and any other type to publishImage, which
-                // reuses the type already stored in the task.
-                if (publishInfo.type == 3) {
-                    uploadFileTask(publishInfo.filePath, null);
-                } else if (publishInfo.type == 0) {
-                    publishVideo(publishInfo.filePath, publishInfo.posterPath, publishInfo.videoLength, null);
-                } else {
-                    publishImage(publishInfo.filePath, null);
-                }
+                resumeTask(publishInfo);
             }
         }
         resuming = false;
@@ -124,6 +131,63 @@
     }
 
     /**
+     * True when a task still in the map stopped on a failed upload or post and has nothing left
+     * under way, that is when retryFailedTasks would restart something. A video task whose other
+     * upload is still running doesn't count yet.
+     */
+    public boolean hasFailedTask() {
+        Iterator<String> pathIterator = failedTasks.iterator();
+        while (pathIterator.hasNext()) {
+            String filePath = pathIterator.next();
+            if (publishInfos.containsKey(filePath) && !pendingRequests.containsKey(filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts, without a callback, every failed task that has nothing left under way, the same
+     * way the constructor resumes cached tasks: only the uploads whose URL is still missing run
+     * again, and a task whose uploads are all done is posted again. A task whose other upload is
+     * still running keeps its mark and is left for a later call. Tasks that left the map lose
+     * their mark here.
+     */
+    public void retryFailedTasks() {
+        Iterator<String> pathIterator = new ArrayList<>(failedTasks).iterator();
+        resuming = true;
+        try {
+            while (pathIterator.hasNext()) {
+                String filePath = pathIterator.next();
+                PublishInfo publishInfo = publishInfos.get(filePath);
+                if (null == publishInfo) {
+                    failedTasks.remove(filePath);
+                } else if (!pendingRequests.containsKey(filePath)) {
+                    failedTasks.remove(filePath);
+                    resumeTask(publishInfo);
+                }
+            }
+        } finally {
+            resuming = false;
+        }
+    }
+
+    /**
+     * Sends a task back to the method that matches its type: 3 to uploadFileTask, 0 to
+     * publishVideo, and any other type to publishImage, which reuses the type already stored in
+     * the task. The caller sets resuming, so the task already in the map is taken up again.
+     */
+    private void resumeTask(PublishInfo publishInfo) {
+        if (publishInfo.type == 3) {
+            uploadFileTask(publishInfo.filePath, null);
+        } else if (publishInfo.type == 0) {
+            publishVideo(publishInfo.filePath, publishInfo.posterPath, publishInfo.videoLength, null);
+        } else {
+            publishImage(publishInfo.filePath, null);
+        }
+    }
+
+    /**
      * Posts an uploaded video: its rokk carries the task's type and content, visibility 1, and a
      * VideoInfo with the uploaded file URL, the length and the current user's id. Only the post's
      * onSuccess is handled; postRokk also reports failures there with an empty id, and finish then
@@ -144,6 +208,7 @@
 
         // State 3 marks the post as under way; 4 is set only once postRokk answers.
         info.state = 3;
+        beginRequest(info.filePath);
         postRokk(rokkInfo, new PublishCallback() {
             @Override
             public void onStart(String rokkId) {
@@ -152,6 +217,7 @@
             @Override
             public void onSuccess(String rokkId, String shareUrl) {
                 info.state = 4;
+                endRequest(info.filePath, TextUtils.isEmpty(rokkId));
                 finish(info, rokkId);
                 // Elapsed time counts from the task's startTime, so it covers both uploads and the
                 // post; e.g. a start at 10000 ms and an answer at 25000 ms report 15000 ms
@@ -196,12 +262,50 @@
 
     /**
      * A posted task (a rokk id came back) leaves the pending tasks; a failed post (empty id) stays
-     * for the next start.
+     * at state 2, uploaded but not posted, for retryFailedTasks or the next start. The caller
+     * marks the failure through endRequest first.
      */
     private void finish(PublishInfo info, String rokkId) {
         if (!TextUtils.isEmpty(rokkId)) {
-            publishInfos.remove(info.filePath);
+            forgetTask(info.filePath);
+        } else {
+            info.state = 2;
             savePublishInfos();
+        }
+    }
+
+    /**
+     * Drops a task for good: it leaves the saved map and loses any failure mark.
+     */
+    private void forgetTask(String filePath) {
+        publishInfos.remove(filePath);
+        failedTasks.remove(filePath);
+        savePublishInfos();
+    }
+
+    /**
+     * Counts one more upload or post under way for the task at filePath.
+     */
+    private void beginRequest(String filePath) {
+        Integer count = pendingRequests.get(filePath);
+        pendingRequests.put(filePath, null == count ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one upload or post of the task at filePath as answered. A failed one marks a task
+     * still in the map as failed; the mark stays until retryFailedTasks restarts the task or the
+     * task leaves the map, so a later success of the other video upload doesn't clear it.
+     */
+    private void endRequest(String filePath, boolean failed) {
+        Integer count = pendingRequests.get(filePath);
+        if (null == count || count <= 1) {
+            pendingRequests.remove(filePath);
+        } else {
+            pendingRequests.put(filePath, count - 1);
+        }
+
+        if (failed && publishInfos.containsKey(filePath)) {
+            failedTasks.add(filePath);
         }
     }
 
@@ -334,6 +438,7 @@
                 PublishInfo info = iterator.next();
                 if (info.type == 3) {
                     publishInfos.remove(info.filePath);
+                    failedTasks.remove(info.filePath);
                     break;
                 }
             }
@@ -350,9 +455,11 @@
         }
 
         if (TextUtils.isEmpty(fileInfo.fileUrl)) {
+            beginRequest(filePath);
             FileUploader.getInstance().uploadFile(1, filePath, new FileUploader.UploadCallback() {
                 @Override
                 public void onSuccess(FileUploader.UploadResult result) {
+                    endRequest(filePath, false);
                     if (null != callback) {
                         callback.onFailure(result.url);
                     }
@@ -373,16 +480,17 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    // A failed upload stays in the map at state 0 and is uploaded again the next
-                    // time the manager is built.
+                    // A failed upload stays in the map at state 0, marked as failed, and is
+                    // uploaded again by retryFailedTasks or the next time the manager is built.
                     fileInfo.state = 0;
+                    endRequest(filePath, true);
                 }
 
                 @Override
                 public void onCancel() {
                     // A cancelled upload drops the task for good.
-                    publishInfos.remove(filePath);
-                    savePublishInfos();
+                    endRequest(filePath, false);
+                    forgetTask(filePath);
                 }
 
                 @Override
@@ -436,17 +544,19 @@
 
         final PublishInfo finalInfo = info;
         if (TextUtils.isEmpty(info.posterUrl)) {
+            beginRequest(filePath);
             FileUploader.getInstance().uploadFile(0, posterPath, new FileUploader.UploadCallback() {
                 @Override
                 public void onSuccess(FileUploader.UploadResult result) {
+                    endRequest(filePath, false);
                     if (null != callback) {
                         callback.onStart(result.url);
                     }
                     finalInfo.posterUrl = result.url;
                     savePublishInfos();
 
-                    // An empty fileUrl means the video upload is still running, and its own
-                    // success handler will post.
+                    // An empty fileUrl means the video upload is still running or has failed, and
+                    // its own success handler, after a retry if need be, will post.
                     if (!TextUtils.isEmpty(finalInfo.fileUrl)) {
                         finalInfo.state = 2;
                         uploadVideo(finalInfo, callback);
@@ -455,16 +565,17 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    // A failed upload leaves its URL empty, so the next start uploads only that
-                    // file again.
+                    // A failed upload leaves its URL empty, so retryFailedTasks or the next start
+                    // uploads only that file again.
                     finalInfo.state = 0;
+                    endRequest(filePath, true);
                 }
 
                 @Override
                 public void onCancel() {
                     // Cancelling either upload removes the whole task from the map.
-                    publishInfos.remove(filePath);
-                    savePublishInfos();
+                    endRequest(filePath, false);
+                    forgetTask(filePath);
                 }
 
                 @Override
@@ -475,9 +586,11 @@
         }
 
         if (TextUtils.isEmpty(info.fileUrl)) {
+            beginRequest(filePath);
             FileUploader.getInstance().uploadFile(1, filePath, new FileUploader.UploadCallback() {
                 @Override
                 public void onSuccess(FileUploader.UploadResult result) {
+                    endRequest(filePath, false);
                     if (null != callback) {
                         callback.onFailure(result.url);
                     }
@@ -493,12 +606,13 @@
                 @Override
                 public void onError(String errMsg) {
                     finalInfo.state = 0;
+                    endRequest(filePath, true);
                 }
 
                 @Override
                 public void onCancel() {
-                    publishInfos.remove(filePath);
-                    savePublishInfos();
+                    endRequest(filePath, false);
+                    forgetTask(filePath);
                 }
 
                 @Override
@@ -544,10 +658,12 @@
 
         //上传文件,上传完成后发布
         if (TextUtils.isEmpty(info.fileUrl)) {
+            beginRequest(filePath);
             FileUploader.getInstance().uploadFile(filePath.endsWith("gif") ? 2 : 0, filePath,
                     new FileUploader.UploadCallback() {
                         @Override
                         public void onSuccess(FileUploader.UploadResult result) {
+                            endRequest(filePath, false);
                             if (null != callback) {
                                 callback.onStart(result.url);
                             }
@@ -563,6 +679,7 @@
                             // State 2 is replaced by 3 at once, since the post starts right after
                             // the upload.
                             info.state = 3;
+                            beginRequest(filePath);
                             postRokk(rokkInfo, new PublishCallback() {
                                 @Override
                                 public void onStart(String rokkId) {
@@ -571,6 +688,7 @@
                                 @Override
                                 public void onSuccess(String rokkId, String shareUrl) {
                                     info.state = 4;
+                                    endRequest(filePath, TextUtils.isEmpty(rokkId));
                                     finish(info, rokkId);
                                     if (null != callback) {
                                         callback.onSuccess(rokkId, shareUrl);
@@ -586,12 +704,13 @@
                         @Override
                         public void onError(String errMsg) {
                             info.state = 0;
+                            endRequest(filePath, true);
                         }
 
                         @Override
                         public void onCancel() {
-                            publishInfos.remove(filePath);
-                            savePublishInfos();
+                            endRequest(filePath, false);
+                            forgetTask(filePath);
                         }
 
                         @Override
@@ -608,6 +727,8 @@
             rokkInfo.visible = 1;
             rokkInfo.pictureUrl = info.fileUrl;
 
+            info.state = 3;
+            beginRequest(filePath);
             postRokk(rokkInfo, new PublishCallback() {
                 @Override
                 public void onStart(String url) {
@@ -615,6 +736,8 @@
 
                 @Override
                 public void onSuccess(String rokkId, String shareUrl) {
+                    info.state = 4;
+                    endRequest(filePath, TextUtils.isEmpty(rokkId));
                     finish(info, rokkId);
                 }
 
